Four parts of the callback dispatcher's `invoke` are harder to read than they should be. Ids 4 and 15 spell out the same descriptor text twice, and ids 20 and 24 repeat the same option pairing. The scanned-card callback (22) and the recomposer shutdown callback (26) put multi-step logic inline, and some local names describe something else entirely. State each shared behaviour once, let ids 22 and 26 read as a plain choice of callback, and use names that match the values. Every id must keep its current result, side effects and failures, because callers select callbacks by number.

`invoke` has one job of its own, which is to map a numeric id to a callback and to cast `owner` and `arg` to what that callback expects. In the places I am looking at, that job is mixed with two other things: bodies that exist twice under different ids, and multi-step procedures written directly inside a branch. Neither is a wrong result today. The cost falls on whoever has to change one of these callbacks, because the code does not make it obvious what belongs together.

The duplicates are easy to confirm. Id 4 and id 15 both cast `owner` to `SerialDescriptor` and `arg` to `Int`, and then join `getElementName(index)`, a colon with a space, and the `serialName` of the element's descriptor. The only difference is that one calls its local `state` and the other calls it `descriptor`. The comment under id 15 even says that it builds the same string as branch 4. If someone changes the format under one id, the other id keeps the old format and nothing points that out.

Ids 20 and 24 have the same relationship. Both read `option` from a `forms.OptionHolder`, pair it with a `ValidatedValue` and hand the pair to `dt.o_2.K`. Here the names actively mislead: the same kind of argument is `popEpoch` under id 20 and `websocketId` under id 24, and it is neither an epoch nor a websocket id. A reader who compares the two branches has to work out that the names carry no meaning before seeing that the code is equal.

The naming problem also appears under id 22, where the local that holds a `forms.MainActivityScreen` is called `threadPool`. The branch then writes to `threadPool.cvcField`, `threadPool.numberField` and `threadPool.expiryField`, which makes no sense until you look back at the cast. Id 26 has accurate names, but it holds a complete shutdown procedure with a lock, two outcomes and a completion handler, and all of it sits several levels deep inside the `when`.

For the duplicates I let one branch serve both ids, using the comma form that `when` already offers: `4, 15` and `20, 24`. The alternative is a private function called from two branches, but for a body of one expression that only adds an indirection and still leaves two branches to keep in step. Dropping one id of each pair and renumbering is not an option, because callers pass these numbers to the constructor and I have to assume that all four are in use.

For ids 22 and 26 I move the procedure into a private function with typed parameters, `fillCardFields` and `shutDownRecomposer`. The branch then consists of the two casts, the call and the `kotlin.Unit` result. A separate callback class for each procedure would be the larger step, but callers construct this dispatcher with an owner and an id, so such classes would still have to be reached from here. Private functions give the procedures a name and a signature without changing anything that a caller can refer to.

I keep the casts in `invoke` and do not push them into the new functions. Kotlin evaluates arguments from left to right, so `owner` is still cast before `arg`, and both casts still happen before any work is done. If both values have the wrong type, the failure is about `owner`, as it is now. For id 26 the second cast stays `arg as Throwable?`, so a null argument is still accepted. For id 22 it stays `arg as results.Result`, so a null argument still fails at the cast.

Take id 4 with a descriptor whose element 0 is called `name` and has the serial name `kotlin.String`. With `arg` equal to 0, the present branch returns `name: kotlin.String`, and id 15 returns the same text from its own copy. Under the shared branch both ids evaluate the single remaining expression and return `name: kotlin.String` again. An index that the descriptor rejects still fails inside `getElementName`, because that call still comes first.

For id 22, take a `results.Success` whose details have month 4 and year 2031, and suppose that the check `a_2.G(4, 2031)` accepts them. Today the expiry field receives `4/31`, since 2031 % 100 is 31, and the number field receives `details.value`. `fillCardFields` computes the same text and sets the fields in the same order: CVC, number, expiry. A result that is not a `Success` touches no field today. In the function that case becomes an early return after the safe cast, which also leaves all three fields alone.

I deliberately apply the early return only to the safe cast and not to `success.details`. Folding both into one safe-call chain would be shorter, but it would also swallow a null `details`, if that can ever occur, where the present code would fail on reading `month`. I also keep the null checks on `month` and `year` inside the `if` expression and do not lift them into a boolean, because the smart casts that `G` and the `%` operator probably rely on would then depend on the compiler version.

Id 26 needs the most care because of the lock. The `CancellationException` is created and given its cause before `synchronized`, and everything that touches `runnerJob`, `_state`, `workContinuation` or `closeCause` stays inside it. With a live runner job, the state becomes `ShuttingDown`, the job is cancelled, the continuation is cleared, and only then is the completion handler registered. That order matters if the job finishes quickly, so I carry it over exactly. Without a runner job, `closeCause` is set before the state becomes `ShutDown`.

As an example, suppose that `arg` is an `IllegalStateException` and `runnerJob` is null. Today `closeCause` ends up as a `CancellationException` with the message "Recomposer effect job completed" and the `IllegalStateException` as its cause, and the state is `ShutDown`. The new function produces the same two values. The 27 passed to `gif.encoder.DispatchFunction` is that class's own argument and has nothing to do with the ids in this `when`, so it stays as it is.

Known callers build this dispatcher with ids 0, 8 and 29, and none of those is involved. One of them also passes 24 to `FunctionObserver`, but that number belongs to the observer and not to this class, so merging 20 and 24 does not affect it. The constructor and the signature of `invoke` keep their shape. The only traces outside are that a failure inside one of the two procedures shows one more stack frame, and that two comments which refer to a branch by number have to go or be reworded.

A test should pin the pairs first: ids 4 and 15 return equal strings for the same descriptor and index, and ids 20 and 24 return equal results for the same holder and value. That guards against the one real mistake possible here, which is losing an id from a branch label, so that it probably ends up in whatever handles unlisted ids. For id 22 I would check a success with a valid expiry, a success with a missing month, and a result that is not a success. For id 26 I would check both the live and the absent `runnerJob`, including the recorded cause.

@@ -56,12 +56,12 @@
                 // null.
                 dt.n_2.v0(chips) ?: options.defaultOption
             }
-            4 -> {
-                val state = owner as kotlinx.serialization.descriptors.SerialDescriptor
+            4, 15 -> {
+                val descriptor = owner as kotlinx.serialization.descriptors.SerialDescriptor
                 val index = arg as Int
                 // Produces a line such as "name: kotlin.String", made from the element's name and
                 // its descriptor's serial name, for the index passed in.
-                state.getElementName(index) + ": " + state.getElementDescriptor(index).serialName
+                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             5 -> {
                 val owner = owner as app.checkout.CheckoutScreen
@@ -159,13 +159,6 @@
                 state.annotations = holder.values
                 kotlin.Unit
             }
-            15 -> {
-                val descriptor = owner as kotlinx.serialization.descriptors.SerialDescriptor
-                val index = arg as Int
-                // Builds the same "name: serialName" string as branch 4, for the descriptor held
-                // as owner.
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
             16 -> {
                 val owner = owner as com.stripe.android.link.LinkActivity
                 val viewModel = owner.D0
@@ -196,13 +189,12 @@
                 ref.element = node
                 kotlin.Unit
             }
-            20 -> {
-                val state = owner as forms.OptionHolder
-                val popEpoch = arg as app.forms.ValidatedValue
-                val option = state.option
+            20, 24 -> {
+                val holder = owner as forms.OptionHolder
+                val validated = arg as app.forms.ValidatedValue
                 // Pairs the holder's option with the validated value, and the branch returns
-                // whatever that call produces. Branch 24 does the same.
-                dt.o_2.K(Pair(option, popEpoch))
+                // whatever that call produces.
+                dt.o_2.K(Pair(holder.option, validated))
             }
             21 -> {
                 val owner = owner as forms.CandidateFilter
@@ -214,22 +206,7 @@
                 dt.n_2.o0(toObservableFactory.map { p -> p.label }) as String?
             }
             22 -> {
-                val threadPool = owner as forms.MainActivityScreen
-                val result = arg as results.Result
-                val success = (result as? results.Success)
-                if (success != null) {
-                    val details = success.details
-                    val month = details.month
-                    val year = details.year
-                    // The CVC field is always cleared on success, while the number field takes the
-                    // scanned value.
-                    threadPool.cvcField.input.setValue("")
-                    threadPool.numberField.input.setValue(details.value)
-                    // Expiry is shown as month/two-digit year, only for a valid pair
-                    threadPool.expiryField.input.setValue(
-                        if (month != null && year != null && android.support.v4.media.session.a_2.G(month, year))
-                            "${month}/${year % 100}" else "")
-                }
+                fillCardFields(owner as forms.MainActivityScreen, arg as results.Result)
                 kotlin.Unit
             }
             23 -> {
@@ -239,12 +216,6 @@
                 nowBillboardViewModel.settings.controller.onResult.invoke(result)
                 kotlin.Unit
             }
-            24 -> {
-                val state = owner as forms.OptionHolder
-                val websocketId = arg as app.forms.ValidatedValue
-                val option = state.option
-                dt.o_2.K(Pair(option, websocketId))
-            }
             25 -> {
                 val transactionRecord = owner as runtime.ChannelWriter
                 // Accepts any argument type because it writes arg without casting.
@@ -252,29 +223,7 @@
                 kotlin.Unit
             }
             26 -> {
-                val recomposer = owner as runtime.Recomposer
-                val throwable = arg as Throwable?
-                val cancellation = CancellationException("Recomposer effect job completed")
-                cancellation.initCause(throwable)
-                // Holding stateLock keeps the state change, the job cancellation and the clearing
-                // of the continuation together as one step for other code using the same lock.
-                synchronized(recomposer.stateLock) {
-                    val runnerJob = recomposer.runnerJob
-                    if (runnerJob != null) {
-                        // With a runner job still alive, the state moves only to ShuttingDown.
-                        // Final cleanup is registered on the job's completion with the recomposer
-                        // and original throwable.
-                        recomposer._state.value = runtime.RecomposerState.ShuttingDown
-                        runnerJob.cancel(cancellation)
-                        recomposer.workContinuation = null
-                        runnerJob.invokeOnCompletion(gif.encoder.DispatchFunction(27, recomposer, throwable) as (Throwable?) -> Unit)
-                    } else {
-                        // With no runner job, nothing is left to wait for, so the recomposer
-                        // closes at once and records the cancellation as its cause.
-                        recomposer.closeCause = cancellation
-                        recomposer._state.value = runtime.RecomposerState.ShutDown
-                    }
-                }
+                shutDownRecomposer(owner as runtime.Recomposer, arg as Throwable?)
                 kotlin.Unit
             }
             27 -> {
@@ -315,4 +264,51 @@
             }
         }
     }
+
+    /**
+     * Fills the card fields of [screen] from a scan [result]. Any result other than a success
+     * leaves the fields as they are.
+     */
+    private fun fillCardFields(screen: forms.MainActivityScreen, result: results.Result) {
+        val success = (result as? results.Success) ?: return
+        val details = success.details
+        val month = details.month
+        val year = details.year
+        // The CVC field is always cleared on success, while the number field takes the
+        // scanned value.
+        screen.cvcField.input.setValue("")
+        screen.numberField.input.setValue(details.value)
+        // Expiry is shown as month/two-digit year, only for a valid pair
+        screen.expiryField.input.setValue(
+            if (month != null && year != null && android.support.v4.media.session.a_2.G(month, year))
+                "${month}/${year % 100}" else "")
+    }
+
+    /**
+     * Shuts [recomposer] down after its effect job has completed. [throwable] is the cause the
+     * job ended with, if any.
+     */
+    private fun shutDownRecomposer(recomposer: runtime.Recomposer, throwable: Throwable?) {
+        val cancellation = CancellationException("Recomposer effect job completed")
+        cancellation.initCause(throwable)
+        // Holding stateLock keeps the state change, the job cancellation and the clearing
+        // of the continuation together as one step for other code using the same lock.
+        synchronized(recomposer.stateLock) {
+            val runnerJob = recomposer.runnerJob
+            if (runnerJob != null) {
+                // With a runner job still alive, the state moves only to ShuttingDown.
+                // Final cleanup is registered on the job's completion with the recomposer
+                // and original throwable.
+                recomposer._state.value = runtime.RecomposerState.ShuttingDown
+                runnerJob.cancel(cancellation)
+                recomposer.workContinuation = null
+                runnerJob.invokeOnCompletion(gif.encoder.DispatchFunction(27, recomposer, throwable) as (Throwable?) -> Unit)
+            } else {
+                // With no runner job, nothing is left to wait for, so the recomposer
+                // closes at once and records the cancellation as its cause.
+                recomposer.closeCause = cancellation
+                recomposer._state.value = runtime.RecomposerState.ShutDown
+            }
+        }
+    }
 }
